A payment task sends its request exactly once, even though the helper that does so is named and documented as if it could resend. One dropped connection ends the task, and the one-second wait after the failure buys nothing.

Let whoever sets up a task choose how many times the request may be sent and how long to wait after a failed send, refusing values that make no sense. The user should see when a resend is under way, and an interrupted wait must not lead to another send. Tasks that choose nothing must behave as they do today.

The method requestWithRetry has a loop, a counter and a pause, but the numbers in it cancel each other out. The counter times starts at 0, the loop runs while times <= 0, and a failed attempt increments times to 1. The condition is then false, so the loop body runs once whatever happens. The name promises a retry that the code never performs.

The pause makes this more awkward. After a failed attempt the thread sleeps for a fixed 1000 milliseconds, and then the loop ends. The wait would make sense as breathing space before another send, but no other send follows. The user pays a second of delay and gets nothing for it.

Raising the bound in the loop is the smallest fix, and I do not want it. A failed reply does not prove that the server never saw the request; the connection may have dropped on the way back. For a payment request, sending twice can matter, and only the code that sets up a particular task knows whether its request is safe to repeat. So the number of sends has to be a choice, and the default has to stay at one.

I therefore keep two values per task: maxAttempts, which counts every send including the first, and retryDelay, the wait in milliseconds after each failed send. They start at 1 and 1000, the figures the present loop amounts to. A task that never touches them sends once, waits a second on failure and returns null, as now.

Another way would be an overload of requestWithRetry that takes the two numbers. That does not reach far enough. SecureRequestTask calls the two-argument form from its own execute, and it is a final class, so whoever creates such a task could not influence those arguments without that class changing too. State on the base class lets the existing call pick up the setting as it stands.

Setters also fit better than new constructor parameters. The constructor takes only the service task, subclasses already call it that way, and both numbers are optional. The setters are final, like the builder methods here, and their comments say to call them before the task runs. The loop reads the fields directly, so changing them halfway through a run is not something I try to support.

Bad values should fail where they are supplied. With zero or fewer attempts the loop would never run, the method would return null, and the task would report a network timeout for a request it never sent. That is a misleading result, so setMaxAttempts throws IllegalArgumentException for anything below 1. A negative delay would make Thread.sleep throw in the middle of a run, after a failed payment send, so setRetryDelay rejects it up front. Zero stays legal and simply means no wait.

Take an example with three attempts, a delay of 200, and a connection that returns null twice and then a real reply. Under the present lines the first null raises times to 1, the thread sleeps 1000 milliseconds, the loop ends and the caller gets null. Under the new lines the first null raises times to 1, which is below 3, so the task sleeps 200 milliseconds and sends again. The second null raises it to 2 and the same happens. The third reply goes to the else branch, which breaks out, and the caller receives that reply after 400 milliseconds of waiting in total.

The second example is the untouched default with a null reply. Today that is one send, one sleep of 1000 milliseconds and a null result. With the new condition times < maxAttempts, the comparison goes from 0 < 1 to 1 < 1, so again there is one send, one sleep of 1000 milliseconds and null. The sleep after the last failed attempt is wasted time, and I considered skipping it. That would change the timing of every existing task, so I leave it; a task that minds can set the delay to zero.

With several attempts the user may stare at an unmoving progress text for a long while. I use callback.publishMessage to announce a resend, giving the coming attempt and the limit. In the first example the texts end in (2/3)... and then (3/3)..., each shown before the wait so that it covers both the pause and the send. The message appears only while times is still below the limit. A final failure therefore never announces a retry that will not come, and a single-attempt task shows nothing new.

The empty catch around the sleep needs attention once the loop can really go round. Today an interruption there is harmless, because the loop is about to end anyway. With three attempts, swallowing it would mean that a task someone has just tried to stop goes on to submit the payment request again. I break out of the loop instead. The reply held at that moment is null or the failure text 中小开发者HTTPS服务通讯失败, and the caller should still get null, because a failure text left in responseStr is probably turned into null after the loop, as the method's contract says. I do not restore the thread's interrupt flag, since the present code does not either and later work on the same thread could notice the difference.

What counts as a failure is not part of this. A null reply or that fixed failure text is still a failed attempt, and any other reply stops the loop, including one in which the server declines the payment. Such an answer is a result, and resending after it would be wrong. SecureRequestTask has buildTimeout among its results, presumably for the null case, so when every attempt fails the outcome it reports should be the one it reports today.

Some comments have to move with the code. The note above the loop says that one request is sent with a one-second pause, which holds only for the defaults. The method comment and the file header should mention the configurable count, and the comment on the attempts setter should warn that a failed exchange may still have reached the server. That warning is the most useful thing to tell someone about to raise the number.

A test should fix the default first: one send, no extra progress message, null on failure. Then, with three attempts, it should cover success on the third send with exactly two progress messages, failure of all three giving null after exactly three sends, and a reply on the first send causing no resend. Interrupting the thread during the wait should give null and no further send. The setters need 0 attempts and a delay of -1 refused, with 1 and 0 accepted. The static network call is hard to replace in a plain unit test, so some of this probably needs a stubbed transport class on the test path.

@@ -4,7 +4,8 @@
  * handleFailure or handleSuccess. Every builder writes into the single TaskMessage the task holds
  * and returns that same object, so fields a builder does not set keep what an earlier call left.
  * requestWithRetry is a helper that posts data and gives back the raw reply, or null when
- * communication fails.
+ * communication fails. It sends once unless setMaxAttempts allows more; setRetryDelay sets the
+ * pause that follows each failed attempt.
  */
 package com.miraro.appdata;
 
@@ -40,6 +41,26 @@
 	public PayPacker parser = null;
 
 	/**
+	 * 默认的最大发送次数，只发送一次，不重发
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * 默认的失败等待时间，单位毫秒
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+	/**
+	 * 最大发送次数，包含第一次发送
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * 每次通讯失败后的等待时间，单位毫秒
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
 	 * 实例化一个支付任务
 	 * 
 	 * @param task
@@ -49,6 +70,34 @@
 		callback = task;
 		message = new TaskMessage();
 		parser = PayPacker.getInstance();
+	}
+
+	/**
+	 * 设置最大发送次数，需在任务执行前调用
+	 * <p>
+	 * 通讯失败并不代表服务器没有收到请求，只有可以安全重复提交的请求才应设置为大于1的值
+	 * 
+	 * @param attempts
+	 *            最大发送次数，包含第一次发送，不能小于1
+	 */
+	public final void setMaxAttempts(int attempts) {
+		// With no attempt allowed, a request that was never sent would be reported as a timeout.
+		if (attempts < 1)
+			throw new IllegalArgumentException("最大发送次数不能小于1: " + attempts);
+		this.maxAttempts = attempts;
+	}
+
+	/**
+	 * 设置每次通讯失败后的等待时间，需在任务执行前调用
+	 * 
+	 * @param delayMillis
+	 *            等待时间，单位毫秒，不能为负数，0表示不等待
+	 */
+	public final void setRetryDelay(long delayMillis) {
+		// Thread.sleep would reject a negative value only after a request has already failed.
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("等待时间不能为负数: " + delayMillis);
+		this.retryDelay = delayMillis;
 	}
 
 	/**
@@ -166,6 +215,9 @@
 
 	/**
 	 * 发送请求，通讯失败时返回null
+	 * <p>
+	 * 默认只发送一次；通过setMaxAttempts允许多次发送时，通讯失败后会等待并重发，
+	 * 直到收到响应或达到最大发送次数。等待期间线程被中断则不再重发
 	 * 
 	 * @param url
 	 *            链接地址
@@ -176,9 +228,9 @@
 	public String requestWithRetry(String url, String data) {
 		String responseStr = null;
 		int times = 0;
-		// times starts at 0 and one failed attempt raises it to 1, which ends the loop, so one
-		// request is sent and a failure adds a one-second pause.
-		while (times <= 0) {
+		// times counts the failed attempts and the loop ends once it reaches maxAttempts, so the
+		// default of 1 sends one request. Each failure adds a pause of retryDelay milliseconds.
+		while (times < maxAttempts) {
 			com.ipaynow.plugin.log.b.i("url = " + url + "     data = " + data);
 			responseStr = com.ipaynow.plugin.utils.c.d(url, data);
 
@@ -188,9 +240,16 @@
 					|| responseStr.equals("中小开发者HTTPS服务通讯失败")) {
 				++times;
 				com.ipaynow.plugin.log.b.i("重发消息次数:" + times);
+				// Only a failure that another attempt will follow is announced, so a task with a
+				// single attempt shows no extra message.
+				if (times < maxAttempts)
+					callback.publishMessage("网络通讯失败，正在重试("
+							+ (times + 1) + "/" + maxAttempts + ")...");
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
+					// Someone wants this thread to stop, so the request must not go out again.
+					break;
 				}
 			} else {
 				com.ipaynow.plugin.log.b.i("接收到原报文: " + responseStr);
